When an incoming packet is rejected during decryption, the exception says only "Packet too old", "Packet already received", "Packet too short" or "Packet authentication error". With several streams running, nobody can tell which stream the packet belonged to, how far off it was, or whether the rollover counter had drifted. Make each rejection message carry enough of the packet's numbering and the receiver's own state to diagnose it from one log line. Keep the exception type and the opening words of each message, accept and reject the same packets as now, and put no key or tag material in the text.

The four rejections in decrypt each throw a SecurityException with a fixed string. At the moment of the throw the method knows a good deal: the packet's sequence number, the rollover counter guessed for it, the signed distance from the context's own index, and the sizes involved. None of it reaches the caller, so a log full of "Packet authentication error" cannot separate a wrong key from a rollover counter that has gone out of step, and nothing names the stream.

The rollover counter matters most here. The comment just after the length check says guessedROC is used because the sender authenticated the packet with the ROC of its own roll. If that guess is wrong, the computed tag does not match and the result looks just like corrupted data. Putting the guessed value beside the context's own roc and seqNum makes that case recognisable, or lets me rule it out.

I prefer enriching the exceptions to adding a logger. The method already reports rejection by throwing, so whoever catches it decides whether and how often to log; a logger here would probably produce a second line for the same event. It also leaves accepted packets alone, since the text is built only on the way to a throw. Rejections do pay for some string building, but they already pay for creating an exception.

The common part belongs in one small private method, so that all four messages show the same fields in the same order. It takes the sequence number, the guessed counter and the distance, and reads the rest from the context. I deliberately do not hand it the packet. A packet that is too short for its tag may also be too short for its header, and asking it for its SSRC at that point could raise a different exception from the one being reported. The context's own ssrc is safe to read and identifies the stream; I mask it to 32 bits so that a sign-extended value still prints as a normal SSRC.

Take a context with ssrc 0x1234abcd, roc 0 and seqNum 300, and a packet with sequence number 100 whose guessed counter is 0. The distance is -200, so rdiff is 200, which is above the window size, and today the text is just "Packet too old". With the new lines it is "Packet too old (ssrc=0x1234abcd, seq=100, roc=0, context seq=300, context roc=0, distance=-200)". The reader sees at once that the packet is 200 behind and in the same roll.

For the size-related rejection, a packet of 7 bytes with a tag length of 10 gives an end of -3 and today yields "Packet too short". It becomes "Packet too short, size=7, tag length=10" followed by the same parenthesised details. An authentication failure for sequence number 3, guessed into roll 1 while the context stands at seq 65530 in roll 0, shows roc=1, context roc=0 and distance=9, which points straight at the wrap. The size is read before the packet is trimmed, so it still includes the tag.

The distance can be zero, when the newest packet arrives again, and positive for a packet ahead of the context. A guessed counter of -1 is printed as it is, because it tells the reader that the packet was placed before the first roll, which an unsigned rendering would hide. The authentication message gives lengths only: neither the received nor the computed tag appears, and the same goes for the keys.

The conditions and the exception type stay as they are, and each message still begins with its present words. A caller that compares the whole text for equality would notice the difference, so that still has to be checked in the rest of the program; one that looks at the beginning is unaffected. The method comment should now describe what the message holds. Tests should pin the opening words and the numeric fields for each of the four rejections, and check that a packet shorter than its tag still ends in a SecurityException.

@@ -234,6 +234,9 @@
      * @param pkt the RTP packet.
      * @param doReplayCheck true if we should check the packet we are
      * decrypting is in the replay window, false otherwise .
+     * @throws SecurityException if the packet is too old, already received, too short or fails
+     * authentication. The message starts with the reason, followed by the SSRC and the sequence
+     * number and rollover counter of both the packet and this context.
      */
     public void decrypt(RTPPacket pkt, boolean doReplayCheck)
     	throws Exception
@@ -267,10 +270,12 @@
        // Packets more than 64 indices behind are rejected, and so are those whose window bit is
        // already set.
        if (rdiff > REPLAY_WINDOW_SIZE)
-        throw new SecurityException("Packet too old");
+        throw new SecurityException("Packet too old "
+        	+ describePacket(pktSeq, guessedROC, diff));
 
         if ((this.replayWindow >> (int) rdiff & 0x1) != 0)
-         throw new SecurityException("Packet already received");
+         throw new SecurityException("Packet already received "
+         	+ describePacket(pktSeq, guessedROC, diff));
      }
     }
 
@@ -281,7 +286,9 @@
       int end = pkt.getSize() - tagLength;
 
       if (end < 0)
-       throw new SecurityException("Packet too short");
+       throw new SecurityException("Packet too short, size=" + pkt.getSize()
+       	+ ", tag length=" + tagLength + " "
+       	+ describePacket(pktSeq, guessedROC, diff));
 
       byte[] pb = pkt.getBuffer();
       // guessedROC is used, since a packet from another roll was authenticated by the sender with
@@ -296,7 +303,9 @@
           tagDiff |= (pb[end + i] ^ computedTag[i]) & 0xFF;
       }
       if (tagDiff != 0)
-       throw new SecurityException("Packet authentication error");
+       throw new SecurityException("Packet authentication error, size=" + pkt.getSize()
+       	+ ", tag length=" + tagLength + " "
+       	+ describePacket(pktSeq, guessedROC, diff));
       // The tag, and any MKI, are cut off so that decryption covers only the payload.
       pkt.setSize( end );
 
@@ -332,6 +341,28 @@
       this.roc = guessedROC;
       this.seqNum = pktSeq & 0xFFFF;
      }
+    }
+
+    /**
+     * Describes where an incoming packet stands relative to the state of this context.
+     * The text goes into the message of a rejected packet, so it holds only the SSRC and
+     * counters, never key or tag bytes. The packet itself is not read, as it may be truncated.
+     *
+     * @param pktSeq sequence number of the packet.
+     * @param pktROC rollover counter guessed for the packet.
+     * @param diff packet index minus the current index of this context.
+     * @return the description in parentheses.
+     */
+    private String describePacket(int pktSeq, int pktROC, long diff)
+    {
+     StringBuilder sb = new StringBuilder("(ssrc=0x");
+     sb.append(Long.toHexString(ssrc & 0xFFFFFFFFL));
+     sb.append(", seq=").append(pktSeq);
+     sb.append(", roc=").append(pktROC);
+     sb.append(", context seq=").append(seqNum);
+     sb.append(", context roc=").append(roc);
+     sb.append(", distance=").append(diff);
+     return sb.append(")").toString();
     }
 
     /**
